When the skin type passed to the picker matches no entry, or matches several, the wheel silently stays where it was or jumps to the last match. This leaves a bad label from the caller invisible. Both cases should leave a warning in the log so mismatches can be traced.

setSkinType walks the raw items list and calls picker.setInitPosition(i) for every entry whose getText() equals the requested label. When nothing matches, because the label is unknown, null, or the list is still null, the loop simply ends and the wheel keeps its current position. When several entries share the label, each one overwrites the position, so the last one wins. Both outcomes are documented, but neither is observable at runtime. The dialog passes an initial skin type straight into setData, which forwards it here. A typo or a renamed label there probably shows up only as a picker that opens on the wrong entry, with nothing in logcat.

The fix stays inside setSkinType. I track the number of matches and the last matched index during the existing loop, and after the loop I emit Log.w for the two suspicious cases. I considered throwing or falling back to a different position, but that would change behaviour callers rely on. The javadoc says the position stays unchanged and the last match wins, and that must hold. Logging leaves every result as it is. I add a TAG constant next to the method and import android.util.Log, which is part of the platform the file already builds on. The javadoc gains a sentence about the warnings so it stays accurate.

Edge cases: with items null, the message says "null list" instead of calling size(), so the logging cannot throw. A null skinType falls into the no-match branch and prints "null" through string concatenation. A null getText() still throws as before; that is unchanged and outside this task. A test should confirm that the selected position is identical to today's for unknown labels and for duplicates, so only the log output differs.

Examples: with labels Oily and Dry and skinType "Normal", today nothing happens. Afterwards the position is still untouched and the log reads: setSkinType: no entry labelled "Normal" among 2 entries; position unchanged. With labels Oily, Dry, Oily and skinType "Oily", the position ends at 2 both now and afterwards. The new warning reports that 2 entries are labelled "Oily" and that index 2 is used.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -72,15 +73,30 @@
         return picker.getSelectedItem();
     }
 
+    private static final String TAG = "SkinTypePickerLayout";
+
     /**
      * Scans every entry and sets the position on each match, so with duplicate labels the last
      * match wins. A null list, or a label that is null or missing, leaves the position unchanged.
+     * Both a missing label and a duplicated one are reported as warnings in the log.
      */
     public void setSkinType(String skinType) {
+        int matches = 0;
+        int lastMatch = -1;
         for (int i = 0; items != null && i < items.size(); i++) {
             if (((PickerItem) items.get(i)).getText().equals(skinType)) {
                 picker.setInitPosition(i);
+                matches++;
+                lastMatch = i;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSkinType: no entry labelled \"" + skinType + "\" among "
+                    + (items == null ? "null list" : items.size() + " entries")
+                    + "; position unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSkinType: " + matches + " entries labelled \"" + skinType
+                    + "\"; using index " + lastMatch);
         }
     }
 
